The error popup always sits a fixed 40 pixels from the touch point, which looks cramped on dense screens. Let whoever creates the view choose that distance in pixels. A popup above the finger must still keep its present clearance at the top, and existing callers must see no difference.

In showAtLocation the distance between touch and window is a local set to 40 raw pixels, so no caller can adjust it. The same pixel count is physically smaller on a denser screen, so a finger probably covers more of the gap there. The value belongs to the view object, because every showing of one popup should use the same distance.

The 80 in the placement test is tied to that 40. The window goes above the touch only when at least 80 pixels remain after subtracting its height, and the gap then takes 40 of them, which leaves 40 over the top edge when y starts at 0. If only the gap becomes adjustable, a gap of 100 with exactly 80 remaining puts the window at -20. I therefore compare against the gap plus a fixed 40 pixel margin, which is still 80 for the default.

I take the distance in a constructor and keep it final. Adding a parameter to showAtLocation would alter an overridden method, and a setter could change the gap between showings for no benefit I can see. The controller creates the view with no arguments, so I declare that constructor explicitly and have it pass 40. The distance stays in pixels, like the other arithmetic here, so converting from density units is the caller's job. I document that it should not be negative, since a negative value would pull the window over the touch.

Take a view top of 100, touchY 220, height 200 and y 0, so 120 pixels remain. Today the window goes above at 80 with the bottom arrow, and the default still gives that. With a gap of 100 the limit is 140, so the window goes below at 420 with the top arrow. A test should pin both results, plus the boundary: at a gap of 100, exactly 140 remaining goes above with its top at 40, and 139 goes below.

@@ -34,6 +34,23 @@
     public static final int NET_WORK_ERROR = 4097;
     public static final int NOT_DATA_ERROR = 4098;
     public static final int POOR_NETWORK_ERRIR = 4099;
+    private static final int DEFAULT_TOUCH_GAP = 40;
+    // A window placed above the touch keeps at least this many pixels over its top edge.
+    private static final int MIN_TOP_MARGIN = 40;
+    // This gap, in pixels, separates the touch point from the window edge in both placements.
+    private final int offsetHeightDivide2;
+
+    public ReadDescriptionErrorView() {
+        this(DEFAULT_TOUCH_GAP);
+    }
+
+    /**
+     * @param offsetHeightDivide2 gap between the touch point and the window in pixels, not negative
+     */
+    public ReadDescriptionErrorView(int offsetHeightDivide2) {
+        this.offsetHeightDivide2 = offsetHeightDivide2;
+    }
+
     @Override
     public PopupWindow createFloatWindow(Context context, PopupWindow popupWindow) {
         // The context is stored, but the popupWindow argument is not used: a new window is built
@@ -93,18 +110,17 @@
      * */
     @Override
     public void showAtLocation(IViewProtocol holder, int x, int y, int gravity) {
-        // This gap, in pixels, separates the touch point from the window edge in both placements.
-        int offsetHeightDivide2 = 40;
         int[] floatLocation = holder.getLocationInWindow();
         // Centres the window on the touch. For example, x 0, view left 0, touchX 300 and width 400
         // give 300 - 200 = 100.
         x = x + floatLocation[0] + (int) holder.getTouchX() - getWidth() / 2;
         boolean downArrow = false;
         int height = getHeight();
-        // Places the window below the touch when fewer than 80 px remain above it. Example: view
+        // Places the window below the touch when less than the gap plus MIN_TOP_MARGIN remains
+        // above it, which is 80 px for the default gap. Example with the default gap: view
         // top 100, touchY 150, height 200 gives 250 - 200 = 50, so y = 250 + 40 = 290 with the top
         // arrow. With touchY 400 it gives 300, so y = 500 - 200 - 40 = 260 with the bottom arrow.
-        if (floatLocation[1] + holder.getTouchY() - height < 80) {
+        if (floatLocation[1] + holder.getTouchY() - height < offsetHeightDivide2 + MIN_TOP_MARGIN) {
             y = (int) (y + (floatLocation[1] + holder.getTouchY() + offsetHeightDivide2));
         } else {
             y = y + floatLocation[1] + (int) holder.getTouchY() - height - offsetHeightDivide2;
